The weight change history screen always shows the same bare title, "修改历史", whatever record it was opened for. A user who opens several records one after another cannot tell from the screen which one's history is on display, because the record id is only used in the request and never shown.

Callers should be able to pass an optional human-readable label for the record, such as its order number, and have it shown after the title. Callers that pass nothing must get the same plain title as today. It should also be easy for a caller to build the launch extras without knowing every key by heart.

Today the activity takes exactly one thing from its launch extras: the string under KEY_WEIGHT, stored in weightId. That id goes only into getRequestBody, where it is sent with the page index and page size. The title comes from a fixed call, setBoldTitle("修改历史"), in initViewsAndEvents. Nothing about the record reaches the screen except the rows the adapter draws, so the header looks the same for every record.

The gap matters because the record detail screen opens this page from a history icon. A user going back and forth between details and history for several records has no anchor telling them which history they are reading. The rows are probably edit entries (old and new weights, times), and those rarely identify the record on their own.

I want the fix to be an option rather than a change of behaviour. The only caller I know of puts the weigh order id under KEY_WEIGHT and calls readyGo with that bundle. That call must keep working and keep showing the plain title. So the label is a second, optional extra. A missing extra means no label, and the title stays exactly "修改历史".

One could simply show weightId itself in the title, with no new extra. I decide against that. The value is an internal id used for filtering. It is probably not what a user would recognise, and it may be long. Letting the caller choose the label keeps that decision with the screen that knows what the record looks like to the user. It also keeps the request path untouched: getRequestBody still reads only weightId, and nothing sent to the server changes.

For the key I add a public static KEY_WEIGHT_LABEL next to KEY_WEIGHT, in the same style: a public static String holding a snake_case value, "key_weight_label". The title text itself moves into a private static final TITLE constant. That keeps the default and the decorated form from drifting apart. getBundleExtras reads the label into a new weightLabel field right after weightId, using the same extras.getString call. Bundle.getString returns null for an absent key, and the same null arrives when a caller passes a null label.

Building the title goes into a small private method, buildTitle, placed after initViewsAndEvents, and setBoldTitle calls it. The rules are simple. A null label gives TITLE. Otherwise the label is trimmed, and an empty result also gives TITLE, so a caller that passes a blank field does not get an empty pair of brackets. Any other label is appended inside full-width brackets, which sit naturally after the Chinese title. So a launch with only KEY_WEIGHT shows "修改历史", as it does now. A launch with KEY_WEIGHT_LABEL set to " A-17 " shows "修改历史（A-17）". A label of three spaces falls back to "修改历史".

I also add a public static createExtras(String weightId, String weightLabel) that returns a Bundle. It puts the id under KEY_WEIGHT, and the label under KEY_WEIGHT_LABEL only when the label is not null. Callers currently assemble the bundle by hand with putString on the key constant. That still works, but with two keys a single entry point makes it harder to forget one or swap them. The method uses only Bundle, which the file already imports, so no new import is needed. It returns a plain Bundle, so it fits straight into the existing readyGo(Class, Bundle) style of launching.

Things I deliberately leave alone: the helper set-up, the page request, the adapter and the refresh and load-more callbacks. A pull-to-refresh still calls loadData on the helper and does not touch the title. That is correct, because the label comes from the launch extras and cannot change while the screen is open. I also do not change KEY_WEIGHT's name or value, since the detail screen refers to it by name.

Comments need to stay true. The class header describes what arrives in the launch extras and how the screen behaves. I extend it with one sentence about the optional label and how it affects the title. The comment in getBundleExtras talks about weightId being read for page requests. I add a separate line for the label, stating that it affects only the title and may be null.

There are a few edge cases. The label is not escaped or shortened. A very long label just makes a long title, and I leave truncation to the title view's own ellipsizing. A label with internal spaces keeps them; only leading and trailing whitespace is trimmed. If a caller passes a label but a null id, the title shows the label while the request still carries a null weightId, exactly as it would today without the label. I am not adding an id check, because that is outside this feature.

A test should pin down the title logic and the extras helper. For buildTitle: a null label gives "修改历史", a blank label gives "修改历史", and " A-17 " gives "修改历史（A-17）". For createExtras: with a null label the bundle holds only KEY_WEIGHT, and with a label it holds both keys with the given values. An activity-level test launched with the bundle the detail screen builds today should still show the plain title and should request the first page with the same weightId as before.

Afterwards the detail screen can switch to createExtras and pass something readable, probably the order number shown on its own screen. That is a separate change in that file. Until then it behaves exactly as now.

@@ -4,6 +4,8 @@
  * callback asks SalesPoundManagementManager for one page filtered by that id, then starts the
  * first load. Pull-to-refresh calls the helper's loadData again, scrolling to the end calls
  * loadDataMore, and rows are drawn by ModifyWeightAdapter.
+ * An optional label for the record may arrive under KEY_WEIGHT_LABEL; when it is not blank it is
+ * shown after the title, otherwise the plain title is used.
  */
 package com.teldevex.mortarcloud.pond;
 
@@ -32,6 +34,13 @@
      * with getWeightOrderId when its history icon is tapped.
      */
     public static String KEY_WEIGHT = "key_weight";
+    /**
+     * Optional extra with a human-readable label for the weigh record, such as its order number.
+     * When present and not blank it is shown after the page title so the user can tell which record
+     * the history belongs to. Callers that leave it out keep the plain title.
+     */
+    public static String KEY_WEIGHT_LABEL = "key_weight_label";
+    private static final String TITLE = "修改历史";
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.recycler_view)
@@ -42,6 +51,21 @@
      */
     private BaseLoadMoreHelper loadListHelper;
     private String weightId;
+    private String weightLabel;
+
+    /**
+     * Builds the launch extras for this screen. The label may be null, in which case only the
+     * weigh record id is put and the title stays plain.
+     */
+    public static Bundle createExtras(String weightId, String weightLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEIGHT, weightId);
+        if (weightLabel != null) {
+            bundle.putString(KEY_WEIGHT_LABEL, weightLabel);
+        }
+        return bundle;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_title_refresh_recycle;
@@ -53,12 +77,14 @@
         // Every page request built by getRequestBody reads this id. If the extra is missing,
         // Bundle.getString leaves it null.
         weightId = extras.getString(KEY_WEIGHT);
+        // The label only affects the title and stays null when the caller does not pass it.
+        weightLabel = extras.getString(KEY_WEIGHT_LABEL);
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        setBoldTitle("修改历史");
+        setBoldTitle(buildTitle());
         SalesPoundManagementManager manager = new SalesPoundManagementManager();
         // The anonymous helper captures manager, so each page request reuses the one instance
         // created above.
@@ -70,6 +96,22 @@
         };
         loadListHelper.loadData();
     }
+
+    /**
+     * Returns the page title. Without a label, or with a blank one, this is the plain title; with
+     * one, the trimmed label follows in full-width brackets, so " A-17 " gives "修改历史（A-17）".
+     */
+    private String buildTitle() {
+        if (weightLabel == null) {
+            return TITLE;
+        }
+        String label = weightLabel.trim();
+        if (label.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + label + "）";
+    }
+
     /**
      * Builds the request body for one page. Index and size are sent as decimal strings next to the
      * stored weightId, so pageIndex 2 and pageSize 20 become "2" and "20".
